Calling setSelectedItem on the file selection panel switches the radio buttons but leaves the URL field and the file combo box in whatever enabled state an earlier call or click left them in. If the URL is preselected and later a library file is, the radio button for imported files is selected while the combo box stays greyed out. Selecting the URL again afterwards leaves the URL field disabled even though its radio button is chosen. Whichever button setSelectedItem selects, the fields should end up enabled and disabled exactly as when the user clicks that button.

Two code paths decide whether the URL text field and the combo box are enabled. One is the radio button listener. Its updateRadioButtonSelection enables urlTextField exactly when urlRadioButton is selected. It enables importedFilesCombo exactly when importedFilesRadioBtn is selected and the combo holds at least one item. The other is setSelectedItem, which picks a radio button programmatically and then adjusts only one of the two fields. The URL branch disables the combo but never touches urlTextField. The other branch disables urlTextField but never touches the combo.

Each branch undoes something the other branch, or a click, did. Nothing in setSelectedItem ever reverses it. Calling setSelectedItem twice with different allowUrl values therefore leaves a field disabled while its own radio button is selected. The subclass panels probably call setSelectedItem when a dialog opens with a preselected file or URL, and probably more than once over a dialog's life. The stale state is then visible to the user, who cannot pick a file or type a URL without first clicking a radio button.

Here is an example with SYSPDM set and a few files in the combo. The panel starts with importedFilesRadioBtn selected and both fields enabled. setSelectedItem(someUrl, true) selects the URL button, sets the text and disables the combo, and that much is right. setSelectedItem("fw2.bin", false) selects the imported files button, disables the URL field and selects the matching item. The combo is still disabled from the previous call, so the user sees a greyed-out list under an active radio button. A third call, setSelectedItem(otherUrl, true), selects the URL button and fills in the text, but the URL field is still disabled from the second call. Under the new lines the second call leaves the combo enabled, because its button is selected and it has items. The third call leaves the URL field enabled and the combo disabled.

I want one rule, applied in one place. I am moving the body of updateRadioButtonSelection into a private method of the panel itself, updateFieldStates. The radio button listener delegates to it, and setSelectedItem calls it once after either branch has set the radio selection and, where relevant, the text or the combo index. In the URL branch the explicit importedFilesCombo.setEnabled(false) becomes unnecessary. Selecting urlRadioButton inside the shared ButtonGroup deselects importedFilesRadioBtn, so the shared rule disables the combo anyway. The explicit urlTextField.setEnabled(false) in the other branch goes for the same reason.

Another option is to add the missing setEnabled(true) calls to each branch of setSelectedItem. That would copy the item-count condition a second time and invite the two paths to drift apart again. Clicking the radio button itself, which is doClick() in SwTextFieldListener's case, would also work, but it fires action events from a setter and depends on the button being enabled. The shared method has neither problem. The listener keeps its private updateRadioButtonSelection, now a one-line delegate, so nothing that calls it breaks.

I am deliberately leaving updateFiles alone. It sets the combo's enabled state with the same condition but never touches urlTextField, and the initial state after build() has the URL field enabled so that typing into it can switch the radio button. Running the full shared rule from updateFiles would disable the URL field whenever the imported files button is selected, including at construction time when the subclasses call updateFiles. That is a behaviour change this fix does not ask for.

On edge cases, in the non-URL branch with an empty combo the radio button is still selected as before, but the shared rule keeps the combo disabled because the item count is zero. Before, the combo's state depended on history. When allowUrl is true but SYSPDM is not set, the non-URL branch runs exactly as before, apart from the now-consistent combo state. The text and selection results are unchanged: getUrl still returns whatever text was set, getSelectedItem still returns the matched or previous item, and isUrlButtonSelected and isImportedFilesButtonSelected report the same buttons.

A test should call setSelectedItem with allowUrl true, then false, then true on a panel with SYSPDM set and at least one file. After each call it should assert that urlTextField.isEnabled() equals isUrlButtonSelected(), and that the combo is enabled only when the imported files button is selected and items exist. A second case should check that after the URL branch the combo is still disabled, as it was before.

@@ -176,11 +176,8 @@
     if (allowUrl && Config.isSet(SystemSetting.SYSPDM)) {
       urlRadioButton.setSelected(true);
       urlTextField.setText(name);
-      // Ensure selected combo box item is not enabled
-      importedFilesCombo.setEnabled(false);
     } else { // URL not allowed or not supported, select from the imported files
       importedFilesRadioBtn.setSelected(true);
-      urlTextField.setEnabled(false);
       // Matching is by toString(), so an item whose text equals name is selected. If no item
       // matches, the current selection is kept.
       for (int i = 0; i < importedFilesCombo.getItemCount(); i++)
@@ -189,6 +186,9 @@
           break;
         }
     }
+    // Both fields follow the selected button, the same way as when the user clicks it. A field
+    // disabled by an earlier call or click is enabled again when its button is selected here.
+    updateFieldStates();
   }
 
   /**
@@ -265,6 +265,17 @@
       }
     }
     return buffer.toString();
+  }
+
+  /**
+   * Enables the URL field and the combo box to match the selected radio button.
+   * The URL field is enabled only while the URL button is selected. The combo box
+   * is enabled only while the imported files button is selected and it holds at
+   * least one item, which is the same rule as in updateFiles().
+   */
+  private void updateFieldStates() {
+    urlTextField.setEnabled(urlRadioButton.isSelected());
+    importedFilesCombo.setEnabled(importedFilesRadioBtn.isSelected() && importedFilesCombo.getItemCount() != 0);
   }
 
   /**
@@ -346,10 +357,8 @@
      * 
      */
     private void updateRadioButtonSelection() {
-      urlTextField.setEnabled(urlRadioButton.isSelected());
-      // The combo is only enabled while its radio button is selected and it holds at least one
-      // item. This matches the rule in updateFiles().
-      importedFilesCombo.setEnabled(importedFilesRadioBtn.isSelected() && importedFilesCombo.getItemCount() != 0);
+      // The rule is shared with setSelectedItem() so that both leave the fields in the same state.
+      updateFieldStates();
     }
   }
 
